A screen that uses SafeGoogleApiClient has no way of finding out that the Google APIs are not going to work. If Play Services is missing at start, nothing happens at all. If the user backs out of the resolution prompt, that is silent too. Any other failed connection always shows the same toast about updating Play Services, whatever the cause. A host should be able to hear about all three cases along with the reason, and respond in its own way instead of the toast. Hosts that don't ask for this must keep today's behaviour.

SafeGoogleApiClient decides by itself what happens when a connection cannot be made, and its host never learns the outcome. A screen can ask whether the client is connected, but "not yet" and "not going to happen" look the same from there. That matters to a location screen, which could offer manual entry if it knew that waiting was pointless.

There are three places where an attempt ends without a connection. The first is start(), where the condition isPlayServicesAvailable() && builder != null has no else. When Play Services is absent, the method simply returns. The status code from the availability check has already been reduced to a boolean by then, so the reason is lost as well.

The second is handleActivityResult(). For REQUEST_RESOLVE_ERROR it clears resolvingError and then looks only at Activity.RESULT_OK. A user who dismisses the prompt produces RESULT_CANCELED, which matches no case. The flag is reset and nobody is told that the failure still stands.

The third is the last branch of onConnectionFailed(), which shows R.string.common_google_play_services_update_text for every failure that gets no prompt. That is fair advice for an outdated Play Services, but misleading for something like ConnectionResult.DEVELOPER_ERROR, where updating does nothing. The method holds the ConnectionResult with the actual cause and drops it.

One callback that receives a ConnectionResult covers all three. I prefer that to choosing better toast texts per error code, because the right reaction depends on the screen: one may hide a button, another may fall back to typing an address. I also prefer it to a "has failed" getter, since the host would have to poll it and guess when to look. Connection failures arrive asynchronously, so a push is the natural shape.

The listener goes in through a setter, not another constructor parameter. Some modules construct this class with three arguments and others with four, and both forms have to keep compiling. The screens that would react are also probably not the code that builds the object. A setter lets a screen opt in after injection, and everyone who ignores it is unaffected.

The cancelled prompt needs a little more state. At that point only a request code and a result code are available, and neither says why the connection failed. Passing something generic such as ConnectionResult.CANCELED would be wrong, because it describes a different event from the original failure. So I keep the ConnectionResult that led to the prompt. It can replace the boolean outright: a non-null resolvingFailure means what resolvingError == true means today, and null means false. One field cannot disagree with itself, whereas a flag plus a stored result could.

Take a result with a resolution that arrives when nothing is being resolved, followed by RESULT_CANCELED. Under the present lines resolvingError goes to true and back to false, and the host hears nothing. Under the new lines resolvingFailure holds the result, the cancellation copies it to a local variable and sets the field to null, and a registered listener receives that same result. With RESULT_OK the field is cleared and the existing connect condition runs exactly as it does now, with no callback. That case needs a break, because a default case now follows it.

I clear the field before calling the listener so that the object is already in a consistent state if the host calls back into it. There are two conditions on the cancellation report. If no failure is stored, there is nothing truthful to pass on; this can happen when the activity is recreated while the prompt is open and a fresh instance gets the result. And if the client is connected by then, calling the API unavailable would be false. A client that is merely connecting does not suppress the report, because the user has still declined that prompt; the host may then see a later success or another failure, so it should treat the callback as news about one failure and not as a permanent verdict.

In start() I read the status once into a local variable and compare it with ConnectionResult.SUCCESS, so the same value both drives the decision and becomes the reason. Suppose the status is ConnectionResult.SERVICE_MISSING and a builder is present. Today the method returns quietly; afterwards a listener gets a ConnectionResult whose error code is SERVICE_MISSING. If the builder is null I stay silent even with a listener, because an object without a builder never intended to connect, and reporting a Play Services problem for it would be noise. On SUCCESS with a builder, the client is built, registered and connected in the same order as before.

The fallbacks have to differ between the cases. Only a failed connection shows a toast today, so only that branch may show one when no listener is set. The helper that calls the listener therefore returns whether anyone was told, and onConnectionFailed() uses that answer to decide on the toast, while the other two places ignore it. With DEVELOPER_ERROR and no listener the user sees the same long toast as now; with a listener there is no toast and the host gets the DEVELOPER_ERROR result.

A second failure while a prompt is outstanding keeps its route. It does not open another prompt; it falls to the last branch, which clears the stored failure and then tells the listener or shows the toast. If the user cancels the earlier prompt after that, the stored failure is already null, so no second report follows from it. The host can still hear more than once over the life of a screen, for instance on every start() without Play Services, and the callback's documentation should say so.

One trap is worth documenting too. The report for missing Play Services is made synchronously inside start(), so a listener that calls start() straight away would recurse for as long as the status stays bad. I would sooner state that in the callback's contract than add a re-entrancy guard for a pattern nobody needs. For the same reason the listener must be set before start() to catch that case, and the setter should mention it. The comments that speak of a flag, or of falling through to the toast, need to follow the new behaviour.

Tests should pin down the default first: without a listener, missing Play Services and a cancelled prompt stay silent, and an unresolvable failure still shows the toast. With a mocked listener, they should check that start() passes on the status code, that a null builder reports nothing, that a cancelled prompt delivers the very ConnectionResult that opened it, and that RESULT_OK reconnects without a report. Two further cases are worth having: a cancellation that arrives when the client is already connected, and a second failure during a prompt followed by a cancellation, which should produce a single report carrying the second result.

@@ -36,9 +36,35 @@
     private GoogleApiClient client;
 
     /**
-     * Bool to track whether the app is already resolving an error
-     */
-    private boolean resolvingError;
+     * The failure the user has been asked to resolve, or null when none is being resolved
+     */
+    @Nullable
+    private ConnectionResult resolvingFailure;
+
+    /**
+     * Told about failures that are left standing, or null to use the default behaviour
+     */
+    @Nullable
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Lets the host react when the Google APIs cannot be used, for example by hiding a feature or
+     * offering another way to do the same thing.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * Called when Play Services is not available on {@link SafeGoogleApiClient#start()}, when
+         * the user leaves the resolution prompt without resolving the failure, and when a
+         * connection fails and no prompt is opened for it.
+         * <p>
+         * May be called more than once, and from within {@link SafeGoogleApiClient#start()}, so do
+         * not call start() directly from here.
+         *
+         * @param result The failure that was left standing, with its error code.
+         */
+        void onGoogleApiUnavailable(@NonNull ConnectionResult result);
+    }
 
     public SafeGoogleApiClient(Activity activity, GoogleApiAvailability availability, @Nullable GoogleApiClient.Builder builder, SystemPromptLauncher promptLauncher) {
         this.activity = activity;
@@ -55,25 +81,50 @@
         this(activity, availability, builder, new ActivitySystemPromptLauncher(activity));
     }
 
+    /**
+     * Sets the listener to tell about failures that are left standing. While one is set it takes
+     * the place of the error toast. Without one, the toast is shown for failed connections, and
+     * missing Play Services or an abandoned prompt pass silently.
+     *
+     * @param listener The listener to tell, or null to go back to the default behaviour. Set it
+     * before {@link #start()} to hear about missing Play Services.
+     */
+    public void setUnavailableListener(@Nullable UnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * @return true if a listener is set and has been told, false if nobody was told
+     */
+    private boolean notifyUnavailable(@NonNull ConnectionResult result) {
+        if (unavailableListener == null) {
+            return false;
+        }
+        unavailableListener.onGoogleApiUnavailable(result);
+        return true;
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return client;
     }
 
     /**
      * May be called from the Activity/Fragment host's onActivityResult() method call.
-     * Clears the error flag and calls {@link com.google.android.gms.common.api.GoogleApiClient#connect()}
-     * if the result was OK.
+     * Clears the failure being resolved and calls {@link com.google.android.gms.common.api.GoogleApiClient#connect()}
+     * if the result was OK. On any other result the failure is passed to the
+     * {@link UnavailableListener}, if one is set and the client is not connected by then.
      *
      * @param requestCode The integer request code originally supplied to startActivityForResult(),
      * allowing you to identify who this result came from.
      * @param resultCode The integer result code returned by the child activity through its setResult().
      */
     public void handleActivityResult(int requestCode, int resultCode) {
-        // Only REQUEST_RESOLVE_ERROR results are handled; any result clears the flag so a later
-        // failure can prompt again, but only RESULT_OK reconnects.
+        // Only REQUEST_RESOLVE_ERROR results are handled; any result clears the stored failure so
+        // a later one can prompt again, but only RESULT_OK reconnects.
         switch (requestCode) {
             case REQUEST_RESOLVE_ERROR:
-                resolvingError = false;
+                ConnectionResult unresolved = resolvingFailure;
+                resolvingFailure = null;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Skips connect when already connecting or connected, so a repeated result
@@ -81,6 +132,13 @@
                         if (client != null && !client.isConnecting() && !client.isConnected()) {
                             client.connect();
                         }
+                        break;
+                    default:
+                        // There is no stored failure when the activity was recreated while the
+                        // prompt was open, or when a later failure was already reported.
+                        if (unresolved != null && !isConnected()) {
+                            notifyUnavailable(unresolved);
+                        }
                 }
         }
     }
@@ -99,10 +157,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // While a resolution prompt is open, further failures fall through to the toast instead of
-        // opening another prompt.
-        if (!resolvingError && result.hasResolution()) {
-            resolvingError = true;
+        // While a resolution prompt is open, further failures fall through to the listener or the
+        // toast instead of opening another prompt.
+        if (resolvingFailure == null && result.hasResolution()) {
+            resolvingFailure = result;
             // Always true here because the outer condition already checked hasResolution.
             if (result.hasResolution()) {
                 PendingIntent resolution = result.getResolution();
@@ -115,11 +173,13 @@
                 client.connect();
             }
         } else {
-            // Couldn't connect, display error toast
-
-            resolvingError = false;
-            Toast.makeText(activity,
-                R.string.common_google_play_services_update_text, Toast.LENGTH_LONG).show();
+            // Couldn't connect, tell the listener or display error toast
+
+            resolvingFailure = null;
+            if (!notifyUnavailable(result)) {
+                Toast.makeText(activity,
+                    R.string.common_google_play_services_update_text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -129,10 +189,14 @@
     public void start() {
         // Builds a new client on every start; when Play Services is missing or no builder was
         // given, client keeps its previous value, which is null before the first start.
-        if (isPlayServicesAvailable() && builder != null) {
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS && builder != null) {
             client = builder.build();
             client.registerConnectionFailedListener(this);
             client.connect();
+        } else if (builder != null) {
+            // Without a builder no connection was ever wanted, so only this case is reported.
+            notifyUnavailable(new ConnectionResult(status));
         }
     }
 
